Only one banner in the whole app can scroll by itself at a time. Starting a second one silently freezes the first, and stopping either ends the movement of whichever is running. The timer also takes no notice of a page being dragged, and it goes on running for a banner that has left the screen's view tree. Every banner should advance on its own schedule, unaffected by the others. It should hold still during a drag and wait a full interval after release. It should go idle while detached and pick up again when it returns.

The auto-scroll state lives in three static fields: handler, scrollTask and tickCount. Every adapter therefore shares one timer. startAutoScroll removes the callbacks of whatever task is pending and installs its own, so the latest caller wins. stopAutoScroll never asks whose task it is cancelling. It removes the shared one and sets both fields to null. resetTickCount has the same flaw on a smaller scale, because a page event in one banner delays the other.

Take two banners on one screen, A and B. A starts at second 0 and B starts at second 3. Under the present lines B's start removes A's task, so A never advances, while B first moves on its seventh run, at about second 10. If A is then stopped, B's task is the one removed and both stand still. With state per adapter, A moves at about second 7 and B at about second 10, and stopping A leaves B alone.

The direct answer is to make the three fields belong to the instance. One alternative is to keep a single shared timer and a static list of running adapters, each with its own count. That saves a message per second per banner, but it needs registration bookkeeping and keeps global state that can hold on to a dead screen. Separate loops are simpler to reason about. The known caller uses adapter methods on an instance, and those keep their signatures. Any code that names the three fields through the class would have to change, which is worth a search before merging.

The static design does have one useful side effect that I must not lose. Because a new task replaces the earlier one, at most one activity is held by the timer. With independent loops, a banner whose owner forgets to stop it would repost forever and keep its activity alive. So the loop has to follow the pager's life. It runs only while the pager is attached to a window, is suspended on detach and is resumed on attach.

That calls for two separate facts: whether the owner wants auto-scroll, and whether the loop is currently ticking. autoScrollRequested holds the first, and a non-null scrollTask marks the second. stopAutoScroll clears the request, so a later attach does not revive the loop. A detach only drops the task, so the banner resumes by itself with a count of zero. If startAutoScroll comes before the pager is attached, nothing is posted until the attach callback arrives, so the first interval is counted from that point.

The second side effect concerns one pager given a fresh adapter. The known caller creates adapters in more than one place, so it probably can replace one while the pager stays. Today the new adapter's start displaces the old loop. With separate loops, an old adapter that was never stopped would advance the same pager alongside the new one. Each tick therefore first looks at the adapter the pager holds, and if that is a different LoopBannerAdapter it stops its own loop before it can move anything.

I compare only against another LoopBannerAdapter rather than demanding that the pager hold this exact one. If the pager's adapter is null, or is some wrapper around this one, scrolling continues as it does today. A strict comparison would silently disable auto-scroll in such a setup, and nothing in the task asks for that.

Dragging is the other gap. The present run method looks only at tickCount. Suppose the count is 4 when a drag begins and no page event resets it. The next two runs raise it to 6, and the third calls setCurrentItem while the finger still holds the page. With the new lines the count stays at 4 throughout the drag, goes to 0 on release, and the page moves on the seventh run after that.

The drag state comes from a page-change listener added with addOnPageChangeListener, which sits beside any listener the owner has. A touch listener would be the obvious alternative, but a view has only one, so taking it could displace the owner's. The count is zeroed only when the state leaves dragging. Zeroing it on every state change would also catch the settling after an automatic advance and stretch the rhythm. A finger that merely rests without moving is not a drag to the pager, so that case still advances.

The arithmetic of the ticks stays as it is. From zero, six runs bring the count to six, the seventh advances and leaves it at one, and later advances come every six runs. I keep the greater-than-five test and the one-second delay, because the complaint is about who shares the timer and not about its pace. startAutoScroll also still does nothing when there are fewer than two pages.

The handler can now be created once per adapter on the main looper. At present it binds to the looper of whichever thread calls startAutoScroll, and the task hops to the UI thread to move the pager. Since attach callbacks can also start the loop, one fixed thread is easier to trust, and the hop becomes unnecessary. Calling setCurrentItem directly means its listeners may stop or restart auto-scroll in the middle of a run, so the task reposts only if it is still the current scrollTask.

The listeners are registered while auto-scroll is requested and removed when it stops, so a replaced adapter does not linger on the pager after its next tick. setViewPager has to move them from the old pager to the new one if a request is active, and the interval then starts afresh. A detach in the middle of a drag needs care, because the pager may never report the end of it. Clearing pagerDragged there keeps the banner from returning frozen. One thing still has to be checked: stopAutoScroll should not be called from inside a page-change callback, since that would remove a listener while the pager is going through them.

There is a limit I accept. An activity covered by another normally keeps its views attached, so its banner goes on ticking unless the owner stops it. The shared loop already does this for the most recent banner. Tying the loop to visibility as well would bring in a further set of rules, and stopAutoScroll already serves an owner that wants that.

Tests should start two adapters on attached pagers and check that both advance, and that stopping or resetting one leaves the other's timing alone. Another should hold a drag well past seven ticks, see no movement, and then see an advance on the seventh tick after release. Detaching should leave no pending callback, and reattaching should resume only if stopAutoScroll has not been called. The last case replaces the adapter on one pager without stopping the first and expects a single advance per interval.

@@ -1,15 +1,18 @@
 /*
  * Feeds banner pages to a ViewPager as an endless loop and advances them on a timer. With two or
  * more items, getCount reports Integer.MAX_VALUE, and instantiateItem maps each page position back
- * to an item by modulo, so the pager can be swiped far in either direction. A static Handler
- * reposts an AutoScrollTask every second. The task counts ticks and scrolls the pager one page
- * forward once the count passes five, and resetTickCount lets page events restart the count.
+ * to an item by modulo, so the pager can be swiped far in either direction. Each adapter runs its
+ * own AutoScrollTask once a second between startAutoScroll and stopAutoScroll. The task counts
+ * ticks and scrolls the pager one page forward once the count passes five, and resetTickCount lets
+ * page events restart the count. Ticking is suspended while the pager is detached from its window,
+ * and the count stands still while the user drags a page.
  * setViewPager must be called before the pager asks for pages, because instantiateItem resizes
  * that pager.
  */
 package app.banner3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,19 @@
 
 public class LoopBannerAdapter extends PagerAdapter {
     /**
-     * Static, so every adapter instance shares the handler, task and tick count; the latest
-     * startAutoScroll call decides which adapter's pager is driven.
-     */
-    public static Handler handler;
-    public static AutoScrollTask scrollTask;
+     * Runs the ticks on the main thread. Handler, task and tick count belong to one adapter, so
+     * several banners can scroll side by side.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The task that is currently ticking, or null while the loop is stopped or suspended.
+     */
+    public AutoScrollTask scrollTask;
     /**
      * Seconds since the last automatic advance, counted up by AutoScrollTask and zeroed by
-     * resetTickCount and startAutoScroll.
-     */
-    public static int tickCount;
+     * resetTickCount, by the end of a drag and whenever the loop starts or resumes.
+     */
+    public int tickCount;
     public final String tag;
     public ArrayList<BannerItem> items;
     public String category;
@@ -59,6 +65,41 @@
     public int height;
     public LayoutInflater inflater;
     public String event;
+    /**
+     * True from startAutoScroll to stopAutoScroll, also while the loop is suspended because the
+     * pager is detached.
+     */
+    private boolean autoScrollRequested;
+    // Both describe the watched pager and are only kept up to date while auto-scroll is requested.
+    private boolean pagerAttached;
+    private boolean pagerDragged;
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (pagerDragged && !dragged) {
+                // Only the end of a drag restarts the count; the settling after an automatic
+                // advance must not, or it would stretch the interval.
+                tickCount = 0;
+            }
+            pagerDragged = dragged;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+            pagerAttached = true;
+            resumeTicks();
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            pagerAttached = false;
+            // The pager may never report the end of a drag that was cut off by the detach.
+            pagerDragged = false;
+            suspendTicks();
+        }
+    };
 
     public LoopBannerAdapter(final MinovoBaseActivity act, int height) {
         this.tag = "LoopAdapter";
@@ -82,14 +123,14 @@
     }
 
     /**
-     * Clearing both static fields ends the loop, because AutoScrollTask reposts itself only while
-     * both are set, and makes the next startAutoScroll build a fresh Handler.
+     * Ends this adapter's loop only; other banners keep scrolling. A later attach of the pager does
+     * not revive the loop, only startAutoScroll does.
      */
     public void stopAutoScroll() {
-        if (handler != null && scrollTask != null) {
-            handler.removeCallbacks(scrollTask);
-            scrollTask = null;
-            handler = null;
+        if (autoScrollRequested) {
+            autoScrollRequested = false;
+            suspendTicks();
+            unwatchPager();
         }
     }
 
@@ -103,26 +144,29 @@
 
         @Override
         public void run() {
+            PagerAdapter shown = viewPager.getAdapter();
+            if (shown instanceof LoopBannerAdapter && shown != LoopBannerAdapter.this) {
+                // Another banner adapter has taken over the pager. This loop ends here, or both
+                // adapters would advance the same pager.
+                stopAutoScroll();
+                return;
+            }
             // Trace from a fresh start at zero: runs one to six raise the count to six. The
             // seventh run sees six, advances and restarts at one, so later advances come every six
-            // runs, about six seconds, unless page events reset the count.
-            if (LoopBannerAdapter.tickCount > 5) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (viewPager != null) {
-                            // With two or more items getCount is Integer.MAX_VALUE, so moving one
-                            // position forward simply shows the next item by modulo.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        }
-                    }
-                });
-                tickCount = 0;
-            }
-            tickCount = tickCount + 1;
-            if (handler != null && scrollTask != null) {
-                // Reposts the current static task rather than this instance, so the loop stops
-                // once stopAutoScroll clears it.
-                handler.postDelayed(scrollTask, this.delayMillis);
+            // runs, about six seconds, unless page events or a drag reset the count.
+            if (!pagerDragged) {
+                if (tickCount > 5) {
+                    // With two or more items getCount is Integer.MAX_VALUE, so moving one
+                    // position forward simply shows the next item by modulo.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    tickCount = 0;
+                }
+                tickCount = tickCount + 1;
+            }
+            if (scrollTask == this) {
+                // Page listeners called by setCurrentItem may have stopped or restarted the loop,
+                // so only the current task reposts itself.
+                handler.postDelayed(this, this.delayMillis);
             }
         }
     }
@@ -131,20 +175,53 @@
         // At least two items are needed, since getCount is 0 or 1 otherwise, and a single banner
         // is never scrolled.
         if (getCount() > 1) {
-            if (!(handler == null || scrollTask == null)) {
-                handler.removeCallbacks(scrollTask);
-            }
-            tickCount = 0;
-            if (handler == null) {
-                // new Handler() binds to the calling thread's Looper, so this must be called from
-                // a thread that has one, such as the main thread.
-                handler = new Handler();
-            }
-            // A new task replaces any earlier one, whose callbacks were removed above, so the loop
-            // drives this adapter's pager and no longer holds the earlier adapter's activity.
+            if (!autoScrollRequested) {
+                autoScrollRequested = true;
+                watchPager();
+            }
+            resumeTicks();
+        }
+    }
+
+    /**
+     * Starts a fresh loop with a count of zero, provided auto-scroll is requested and the pager is
+     * attached. Otherwise the attach listener or setViewPager calls this again later.
+     */
+    private void resumeTicks() {
+        suspendTicks();
+        tickCount = 0;
+        if (autoScrollRequested && pagerAttached) {
             scrollTask = new AutoScrollTask();
-            handler.postDelayed(scrollTask, 1000);
-        }
+            handler.postDelayed(scrollTask, scrollTask.delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending tick, so the main thread's queue no longer holds this adapter's activity.
+     */
+    private void suspendTicks() {
+        if (scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+    }
+
+    private void watchPager() {
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(dragListener);
+            viewPager.addOnAttachStateChangeListener(attachListener);
+            // A view has a window token only while it is attached to a window.
+            pagerAttached = viewPager.getWindowToken() != null;
+        }
+    }
+
+    private void unwatchPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(dragListener);
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
+        pagerAttached = false;
+        pagerDragged = false;
     }
 
     public int getCount() {
@@ -185,6 +262,9 @@
         viewGroup.removeView((LinearLayout) obj);
     }
 
+    /**
+     * Restarts the wait for the next automatic advance of this banner only.
+     */
     public void resetTickCount() {
         tickCount = 0;
     }
@@ -252,7 +332,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A running auto-scroll moves over to the new pager and starts a fresh interval there.
+        if (autoScrollRequested) {
+            unwatchPager();
+        }
         this.viewPager = viewPager;
+        if (autoScrollRequested) {
+            watchPager();
+            resumeTicks();
+        }
     }
 
     public void setItems(ArrayList<BannerItem> arrayList) {
